At startup the app sits on the launch screen until the default data request answers, however long that takes. A failure goes on to the home screen, but a server that is merely silent leaves the user with nothing to do but wait. Give the launch screen a limit: after eight seconds on screen without an answer, go on to the home screen just as after a failure. Time in the background must not count, and a store picker already showing must never be taken away. An answer that arrives once the launch screen is closing should be ignored.

The launcher sends the default data request from a coroutine in `lifecycleScope` and then does nothing until `onDefaultData` is called. That function is the only place that routes: it shows the store picker and returns, or it starts `HomeActivity` and finishes. A failure therefore already has a sensible way out, but the absence of any answer has none. The HTTP client probably has timeouts of its own, but those are set elsewhere, can add up across connecting and reading, and are not chosen with a person staring at a launch screen in mind.

The most obvious fix is to wrap the `defaultDataCoroutine` call in a coroutine timeout. I decide against it because it only works if that call suspends for the whole request, which I would have to check in the view model. Even then, a timeout there only cancels the work, and something still has to do the routing. A separate countdown that ends in the same navigation as a failure depends on neither, so I go with a `Job` that delays and then opens the home screen. The two lines that start `HomeActivity` and finish move into a small `openHome` function, so both ways out stay identical.

The countdown belongs in `onStart` and `onStop`, not beside the request. If it ran while the app is in the background, it would try to start an activity from there, which recent Android versions may block, and `finish` would then close the launcher with no home screen behind it. Starting it in `onStart` and cancelling it in `onStop` means it only measures time on screen. Someone who leaves after five seconds and comes back gets a fresh eight seconds, which I accept as simpler than remembering the remainder.

The picker needs care. When `MultiSiteFragment` is shown the activity stays, so a countdown still pending would pull the user away in the middle of a choice. `onDefaultData` therefore cancels it as soon as an answer arrives. That is not enough on its own: after a rotation, or a trip to another app, `onStart` runs again with the picker already in `R.id.container`, because the fragment manager restores it. So `onStart` looks in that container first and starts no countdown when it finds a fragment.

There is also a short gap between `finish` and the activity's actual end in which a late answer could still be delivered and open `HomeActivity` a second time. An `isFinishing` check at the top of `onDefaultData` closes it. The same check means that an answer landing just as the user backs out no longer opens the home screen, which is what someone leaving would expect. A late success is not saved either, so that start behaves like a failed one.

Take a server that answers after three seconds with a plain success and no connected stores. Under the present lines the data is saved and `HomeActivity` opens at three seconds, and under the new ones the same happens, with the countdown cancelled at that moment. Take a server that answers after thirty seconds. At present the launch screen stays up for those thirty seconds unless the client gives up sooner; with `MAX_WAIT_MS` at `8_000L` the home screen opens at eight, and the late answer is dropped.

The cost is that a slow success naming connected stores skips the picker on that start. Since nothing is saved in that case, the next start should offer it again. `MultiSiteFragment` casts its activity to `MainActivity`, so the class and its base stay as they are. Whether the picker ever removes itself while the launcher stays open still has to be checked, because an empty container would let a later `onStart` count down again.

A test should hold the answer back, advance the main looper past eight seconds and expect one start of `HomeActivity` and a finishing activity. Others should pin that a stop at five seconds prevents the navigation, that an activity rebuilt with the picker in place stays open past the limit, and that an answer after the limit starts nothing more.

@@ -3,7 +3,8 @@
  * through SplashViewModel, and routes on the answer. A success is saved through ApiData; if it
  * lists connected stores and the multiSite flag is false, MultiSiteFragment is shown with
  * fromStart set and the activity stays. Any other case, failures included, opens HomeActivity and
- * finishes this activity, so Back does not return here.
+ * finishes this activity, so Back does not return here. The same happens when no answer has come
+ * after MAX_WAIT_MS on screen; an answer that arrives after that is ignored.
  */
 package app.bravimex.android.ui.activities
 
@@ -25,6 +26,8 @@
 import helpers.ApiServiceFactory
 import viewmodels.SplashViewModel
 import viewmodels.defaultDataCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.PrefsHelper
 
@@ -35,6 +38,9 @@
 class MainActivity : FragmentActivity() {
 
     lateinit var mImagesGroup: View
+
+    // Counts down to the home screen while the activity is on screen and no answer has come
+    private var waitLimit: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,26 @@
         lifecycleScope.launch { viewModel.defaultDataCoroutine("$apiBaseUrl/api/wc/default") }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A picker already in place, one restored after a rotation included, must stay.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        waitLimit = lifecycleScope.launch {
+            delay(MAX_WAIT_MS)
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the next onStart begins a new wait
+        waitLimit?.cancel()
+        super.onStop()
+    }
+
     private fun onDefaultData(result: Resource<DefaultData>) {
+        // Too late: the activity is closing, and HomeActivity may already have been opened
+        if (isFinishing) return
+        waitLimit?.cancel()
         if (result is Resource.Success) {
             ApiData.saveDefaultData(this, Gson().toJson(result.data))
             val stores = result.data.multisite_connected_stores
@@ -65,7 +90,16 @@
                 return
             }
         }
+        openHome()
+    }
+
+    private fun openHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    private companion object {
+        // The longest the launch screen waits for the default data, in milliseconds
+        const val MAX_WAIT_MS = 8_000L
+    }
 }
